Asking for text a second time can leave two prompts stacked on top of each other. If the activity is recreated while a prompt is open, the restored prompt is not found and a new one opens over it. Both then report an answer under the same dialog id. Passing an old dialog reference kept from before the recreation probably fails outright instead of being ignored. Opening a prompt should replace any prompt still showing under the same tag, and a stale reference should be harmless, so that each request gets exactly one answer.

Today `show` does two things before creating the new fragment. If the caller hands in a previous `EnterTextDialog`, it calls `dismiss()` on it unconditionally. It then shows the new dialog under `fragmentTag`, or under `dialogId` when no tag is given. It never asks the `FragmentManager` what is already showing under that tag. The only way an older prompt gets closed is through the reference the caller passes in.

That reference is exactly what a caller loses when the activity is recreated. The fragment manager restores the open prompt by itself under its tag, but the new activity instance has no field pointing to it. The activities that use this dialog pass `null` for the old dialog anyway, with a fixed id such as `DIALOG_ID_ENTER_PROMO_CODE`.

So take a rotation with the promo prompt open, followed by another tap on the button. Today the restored prompt stays and a second `EnterTextDialog` is added with the same tag. The user answers the top one and `onEnterTextDialogDone` fires. Then the second prompt is still there, and answering or cancelling it fires the callback again with the same id. After the change, `show` finds the restored prompt under that tag, dismisses it, and only the new prompt remains. The callback fires once.

The second weakness is the unconditional `dismiss()` on the passed-in dialog. If the reference belongs to a fragment that no manager holds any more, the dismissal probably ends in a null fragment manager inside the support library's removal code. A caller that keeps such a reference cannot tell that it has gone stale. Dismissing only when the dialog `isAdded()` turns that case into a no-op. The live copy, if there is one, is then caught by the tag lookup instead.

I considered telling callers to look up the tag themselves and pass the result as the old dialog. But the method already computes the tag itself ("Without a fragment tag the dialog id serves as tag"), so it is the natural place to do the lookup. Doing it once here also fixes every caller without touching them.

I also considered calling `executePendingTransactions()` so that a dialog added a moment earlier by a fast double tap would be found as well. That throws when `show` runs inside another fragment transaction, so I leave it out. The restored-after-recreation case is the one the tag lookup covers reliably.

Edge cases:
- The tag is computed once into a local and used for both the lookup and `ret.show`, so the two can never disagree.
- When both `fragmentTag` and `dialogId` are null, there is nothing to look up, and I skip the lookup rather than pass null to `findFragmentByTag`.
- A fragment of some other class that happens to share the tag is left alone. Only an `EnterTextDialog` is dismissed.
- If the found fragment is the same object as the passed-in dialog, it is dismissed once, not twice.
- A dismissed prompt still reports nothing, as today. Dismissal goes through `dismiss()`, not cancel, so `onCancel` is not triggered. Replacing a prompt therefore adds no extra callback.

The new import is `android.support.v4.app.Fragment`, needed for the lookup result. The small static helper that does the guarded dismissal sits next to the listener interface. The method comment on `show` currently says only that a given old dialog is dismissed and which tag is used, so I extend it to describe the tag lookup. The class comment about where results go stays true.

A test should recreate the activity with the prompt open, call `show` again with `null` as the old dialog and the same id, and check that the manager holds a single `EnterTextDialog` under that tag. Answering it should yield exactly one callback. A second test should pass a dialog reference from a destroyed activity and check that `show` neither throws nor leaves more than one prompt.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,16 +22,21 @@
 	private EditText editText;
 
 	/**
-	 * A given old dialog is dismissed first. Without a fragment tag the dialog id serves as tag.
+	 * A given old dialog is dismissed first, if it is still attached. Any other EnterTextDialog
+	 * showing under the same tag is dismissed too, e.g. one the fragment manager restored after the
+	 * activity was recreated. Without a fragment tag the dialog id serves as tag.
 	 */
 	public static EnterTextDialog show(FragmentManager fm, EnterTextDialog dialog, String fragmentTag, String dialogId, String title, String message, String text, String hint) {
-		if (dialog != null)
-			dialog.dismiss();
+		String tag = fragmentTag != null ? fragmentTag : dialogId;
+		dismissIfAttached(dialog);
+		Fragment existing = (tag != null) ? fm.findFragmentByTag(tag) : null;
+		if (existing instanceof EnterTextDialog && existing != dialog)
+			dismissIfAttached((EnterTextDialog)existing);
 		Bundle b = new Bundle();
 		b.putStringArray(BUNDLE_ARGS, new String[] { dialogId, title, message, text, hint });
 		EnterTextDialog ret = new EnterTextDialog();
 		ret.setArguments(b);
-		ret.show(fm, fragmentTag != null ? fragmentTag : dialogId);
+		ret.show(fm, tag);
 		return ret;
 	}
 
@@ -70,6 +76,15 @@
 		l.onEnterTextDialogDone(getArguments().getStringArray(BUNDLE_ARGS)[0], canceled, text);
 	}
 
+	/**
+	 * Dismisses the dialog only while it is attached. A reference kept from before the activity was
+	 * recreated points to a fragment no manager holds any more; such a dialog is left alone.
+	 */
+	private static void dismissIfAttached(EnterTextDialog dialog) {
+		if (dialog != null && dialog.isAdded())
+			dialog.dismiss();
+	}
+
 	public interface OnEnterTextDialogDone {
 		void onEnterTextDialogDone(String dialogId, boolean canceled, String text);
 	}
